The navigation drawer does not know which screen it sits on. Every screen hosts its own drawer, but the checked row is simply the stored position, which is the first row on a fresh start. On returning from another screen it is also the row clicked before leaving, so the highlight often names the wrong screen. Tapping the entry for the screen already shown fires the selection callback again, which probably just opens another copy of it. The drawer should mark the entry for the current screen, and tapping that entry should only close the drawer.

Today the drawer's idea of the selected row is the single field `currentPosition`. It starts at 0. `onCreate` overwrites it from saved state, and `selectItem` overwrites it whenever a row is clicked. `onCreateView` then calls `drawerListView.setItemChecked(currentPosition, true)`. Nothing ever asks which screen the drawer is actually hosted in. The rows are Intents, since `selectItem` casts `getItemAtPosition` to `Intent` and hands it to `callbacks.onDrawerItemSelected`. So the list already holds enough information to answer that question.

The drawer is set up from a shared base activity through `setUp(R.id.navigation_drawer, drawerLayout)`, so every screen gets its own fragment instance. Take an illustrative list where row 0 leads to the main screen and row 2 to an about screen. When the about screen starts fresh, `currentPosition` is 0 and row 0 is checked, even though the user is looking at row 2's screen.

The stale case is worse. On the main screen the user taps row 2. `selectItem(2)` sets `currentPosition` to 2, checks row 2, closes the drawer and forwards the Intent. The host probably starts the about screen. If the user presses back, the main screen's fragment is resumed, not recreated, and row 2 is still checked in its list. Nothing resets it.

Repeated selection has its own problem. On the about screen, tapping row 2 goes through exactly the same path and calls `onDrawerItemSelected` with an Intent for the screen that is already in front. Whatever the host does with it, most likely starting the activity, gives the user nothing but an extra copy on the back stack.

The fix is to derive the checked row from the host whenever that is possible. I want a small predicate that tells whether a given Intent targets the hosting activity. An explicit Intent carries a `ComponentName` from `getComponent()`. For an implicit one, `resolveActivity(getActivity().getPackageManager())` gives the component the system would pick. Either result can be compared with `getActivity().getComponentName()` through `ComponentName.equals`, which checks both package and class. Explicit Intents built from a context and a class carry the app's package, so they match the activity's own component name. If the fragment is not attached, `getActivity()` is null and the predicate returns false. A detached fragment cannot claim to be hosted anywhere.

On top of that predicate I scan the list for the first row whose item is an Intent targeting the host. I use `instanceof` while scanning rather than the hard cast `selectItem` uses. A scan must not blow up on some non-Intent row that the user never clicks. A third helper runs the scan. If it finds a row, it stores that row in `currentPosition`, and then it checks `currentPosition`. If no row matches, for example a screen reached some other way that has no entry of its own, `currentPosition` stays as it is, restored or 0. The fallback therefore behaves exactly as today.

That helper replaces the bare `setItemChecked` call at the end of `onCreateView`, which covers a fresh start and recreation. It also runs from a new `onResume`, which covers the back-navigation case. That case is the one `onCreateView` alone can never fix, because the view is not rebuilt. `onResume` always comes after `onCreateView`, so `drawerListView` exists by then. The helper still bails out when the list is null, just in case.

I considered leaning on `fromSavedState` instead. The flag is set in `onCreate` and never read. Its name suggests a plan to treat restored positions specially. But a restored position can be just as stale as a live one: if the user clicked row 2 and the activity was then killed in the background, the bundle says 2 while the host is still the main screen. The host is the ground truth, and saved state is only a fallback. So I leave the flag alone rather than give it a half-meaning, and I keep writing the same key in `onSaveInstanceState`. Changing or dropping the key would gain nothing. The comment there, however, claims the save is what makes the checked row survive recreation, which is only true now for screens without their own entry. I reword it.

In `selectItem` I keep the existing order. The clicked row is stored and checked, and the drawer closes, before anything is forwarded. The one change is inside the `item != null` branch. If the Intent targets the host, the method returns before calling the callback. The row that ends up checked is the host's own row, which is correct, and the drawer closes as before. I also extend the method's Javadoc so it states that selections of the current screen are not forwarded. Callers implementing `NavigationDrawerCallbacks` will notice this: they no longer receive an Intent for the screen they are. Otherwise the contract holds. Clicks on other rows are forwarded exactly as now, and nothing is forwarded without an attached callback.

I could have compared the item's component in the host instead, inside `onDrawerItemSelected`. But each host would have to repeat that check, and none of them knows which row is checked. The checked row lives in this fragment, so the knowledge belongs here too.

Edge cases first. If two rows target the same activity, say with different extras, the scan picks the first, and tapping either one is treated as "already here". That is acceptable for a menu of screens, and I note it in the helper's comment. An implicit Intent that resolves to nothing gives a null target and never matches. An implicit Intent that resolves to a chooser or to another app's activity has a different package, so it does not match either. `resolveActivity` queries the package manager once per row for implicit Intents only. The menu is short, so scanning it in `onResume` costs little.

The rest of the class is unaffected. `isDrawerOpen`, `closeDrawer`, `setUp`, `setToggleEnabled` and the toggle callbacks are untouched, and none of the new code opens or closes the drawer outside `selectItem`. An existing UI test that checks the drawer is closed, opens it and then checks it is open keeps its results.

For the worked example, take the fresh about screen with row 2 targeting it. Today: `currentPosition` is 0, row 0 is checked, and tapping row 2 sets `currentPosition` to 2 and forwards the about Intent again. With the change: the scan returns 2, `currentPosition` becomes 2 and row 2 is checked. Tapping row 2 checks row 2, closes the drawer and returns without a callback. For the back case: after tapping row 2 on the main screen, `currentPosition` is 2. When the main screen resumes, the scan returns 0 and row 0 is checked again.

A test should check three things. The about screen's drawer has row 2 checked through `getCheckedItemPosition` right after start. Clicking the host's own row leaves the callback uncalled while the drawer ends up closed. Clicking another row still forwards its Intent. A fourth case would host the fragment in an activity without an entry and assert that the restored or default position is still the checked one.

The only import needed is `android.content.ComponentName`. The `PackageManager` is only passed straight through, so it needs no import, and `ListView.INVALID_POSITION` comes from the already imported `ListView`.

@@ -1,6 +1,7 @@
 package pl.lorvetix.android.bpt.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,7 +74,9 @@
 
     /**
      * The position is stored and checked even before the views exist. The item at that position
-     * must be an Intent or the cast fails. It is forwarded only when a host callback is attached.
+     * must be an Intent or the cast fails. It is forwarded only when a host callback is attached
+     * and it does not lead to the screen that already hosts this drawer; selecting the current
+     * screen only closes the drawer.
      */
     private void selectItem(int position) {
         currentPosition = position;
@@ -86,6 +89,11 @@
 
         final Intent item = (Intent) (drawerListView != null ? drawerListView.getItemAtPosition(currentPosition) : null);
         if (item != null) {
+            if (isHostIntent(item)) {
+                // The entry points at the screen that is already shown; opening it again
+                // would only stack another copy of it, so the drawer just closes.
+                return;
+            }
             if (callbacks != null) {
                 callbacks.onDrawerItemSelected(item);
             }
@@ -119,9 +127,59 @@
         // The adapter gets the application context rather than the activity.
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getActivity().getApplicationContext());
         drawerListView.setAdapter(adapter);
-        // Re-checks the stored position, which may come from saved state.
+        // Checks the entry of the hosting screen; without one, the stored position, which may
+        // come from saved state, is checked.
+        syncCheckedItem();
+        return view;
+    }
+
+    /**
+     * Points the checked row at the entry of the screen hosting this drawer. When no entry leads
+     * to that screen, the current position is kept and checked as it is.
+     */
+    private void syncCheckedItem() {
+        if (drawerListView == null) {
+            return;
+        }
+        final int hostPosition = findHostPosition();
+        if (hostPosition != ListView.INVALID_POSITION) {
+            currentPosition = hostPosition;
+        }
         drawerListView.setItemChecked(currentPosition, true);
-        return view;
+    }
+
+    /**
+     * Returns the first row whose Intent leads to the hosting activity, or
+     * {@link ListView#INVALID_POSITION} if there is none. When several rows lead to the same
+     * activity, the first one wins.
+     */
+    private int findHostPosition() {
+        if (drawerListView == null || getActivity() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < drawerListView.getCount(); i++) {
+            final Object item = drawerListView.getItemAtPosition(i);
+            if (item instanceof Intent && isHostIntent((Intent) item)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the intent leads to the activity hosting this drawer. Implicit intents are
+     * resolved first; an intent that resolves to nothing never matches.
+     */
+    private boolean isHostIntent(Intent intent) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(activity.getPackageManager());
+        }
+        return target != null && target.equals(activity.getComponentName());
     }
 
     /**
@@ -234,9 +292,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After coming back from a screen opened through the drawer, the row clicked before
+        // leaving is still checked; point the list back at this screen.
+        syncCheckedItem();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the checked row survives recreation.
+        // Saved so the checked row survives recreation on screens without an entry of their own;
+        // screens with an entry check that entry instead.
         outState.putInt("selected_navigation_drawer_position", this.currentPosition);
     }
 
